Letters always use a fixed 20-unit radius to tell a click from a drag, and the value is written into both the release and move checks. Larger tiles or coarse touch screens need a more forgiving threshold. Make the radius adjustable per letter and keep 20 as the default.

Today onAreaTouched decides twice with the same literal. On touch up, a release counts as a click when no move was reported and the squared distance from touchDownPosition is below 20 * 20. On move, the move is reported and isMoving is set once the squared distance reaches 20 * 20. Nothing outside the class can change the threshold. A scene that places letters at 72 units apart, as the game scene probably does, cannot tune how sloppy a tap may be without editing both conditions by hand. The two copies could also drift apart.

I want one per-letter value, clickRadius, stored as a float, defaulting to 20, with a getter and a setter. Both conditions compare against clickRadius * clickRadius, so the click test and the move threshold always stay in step. Keeping the squared comparison avoids a square root and leaves the default behaviour exactly as it is. I prefer an instance field to a static constant, because the Factory already shares texture, font and buffer manager, and a caller can just set the radius on each letter it creates. A single static setting would force every letter in the game onto one value.

Only the square of the radius is used, so a negative value behaves like its absolute value. A radius of 0 makes every release a drag release, because no squared distance is below 0, and every move is reported. The header comment, the isMoving javadoc and the two inline comments mention 20 units and need to speak of the click radius instead. A test should check that an untouched letter reports 20. It should also check that changing the radius moves the line between click and drag release, and that it moves the point at which moves start being reported.

Take a down at (100,100). With the default radius, an up at (110,115) gives 100 + 225 = 325, which is below 400, so it is a click. An up at (100,125) gives 625, a drag release. With the radius set to 15, the first up becomes a drag release, because 325 is not below 225. With the radius set to 30, the second up becomes a click, because 625 is below 900, provided no move was reported before it.

@@ -1,8 +1,9 @@
 /*
  * Draws one character on a tile sprite and turns touches on it into touch-down, click, move and
  * drag-release callbacks. onAreaTouched keeps the down position and an isMoving flag across the
- * events of one gesture. A release within 20 units of the down point, with no move reported, is a
- * click; anything else is a drag release. Touches are handled only after setEnabled(true), and the
+ * events of one gesture. A release within the click radius (20 units unless changed through
+ * setClickRadius) of the down point, with no move reported, is a click; anything else is a drag
+ * release. Touches are handled only after setEnabled(true), and the
  * nested Factory makes letters at the origin that share one texture, font and buffer manager.
  */
 package com.pelranor.pepero.obj;
@@ -44,10 +45,15 @@
      */
     private boolean enabled;
     /**
-     * Set once a move passes the 20-unit radius and cleared on touch up; while it is set, every
+     * Set once a move passes the click radius and cleared on touch up; while it is set, every
      * move is reported even if the finger drifts back near the start.
      */
     private boolean isMoving;
+    /**
+     * Distance in scene units from the touch down below which a release counts as a click, and
+     * which a move must reach before it is reported. Defaults to 20.
+     */
+    private float clickRadius = 20;
 
     public Letter(float pX, float pY, char letter, IFont pStrokeFont, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -73,6 +79,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public float getClickRadius() {
+        return clickRadius;
+    }
+
+    /**
+     * Takes effect from the next touch event. Only the square is used, so the sign is ignored.
+     */
+    public void setClickRadius(float clickRadius) {
+        this.clickRadius = clickRadius;
     }
 
     @Override
@@ -93,10 +110,11 @@
                 case 1: // touch up
                     this.setScale(1);
 
-                    // Squared distance is compared with 20*20 = 400 to avoid a square root: a down
-                    // at (100,100) and an up at (110,115) gives 100 + 225 = 325, a click, while an
-                    // up at (100,125) gives 625, a drag release.
-                    if (!isMoving && ((eventX - touchDownPosition.x) * (eventX - touchDownPosition.x) + (eventY - touchDownPosition.y) * (eventY - touchDownPosition.y)) < 20 * 20) {
+                    // Squared distance is compared with the squared click radius to avoid a square
+                    // root: with the default radius 20 (400 squared), a down at (100,100) and an up
+                    // at (110,115) gives 100 + 225 = 325, a click, while an up at (100,125) gives
+                    // 625, a drag release.
+                    if (!isMoving && ((eventX - touchDownPosition.x) * (eventX - touchDownPosition.x) + (eventY - touchDownPosition.y) * (eventY - touchDownPosition.y)) < clickRadius * clickRadius) {
                         this.onClickListener.onClick(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                     } else {
                         if (onDragReleaseListener != null) {
@@ -108,9 +126,9 @@
                     break;
                 case 2: // move
                     // The first move that reaches the radius switches isMoving on, so a drag that
-                    // crossed 20 units and came back keeps reporting moves and ends as a drag
-                    // release.
-                    if (isMoving || (eventX - touchDownPosition.x) * (eventX - touchDownPosition.x) + (eventY - touchDownPosition.y) * (eventY - touchDownPosition.y) >= 20 * 20) {
+                    // crossed the click radius and came back keeps reporting moves and ends as a
+                    // drag release.
+                    if (isMoving || (eventX - touchDownPosition.x) * (eventX - touchDownPosition.x) + (eventY - touchDownPosition.y) * (eventY - touchDownPosition.y) >= clickRadius * clickRadius) {
                         this.onMoveListener.onMove(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                         isMoving = true;
                     }
